The Excel controller tests repeat their plumbing in every case. Each download creates a response by hand and then calls the controller. Each import wraps the built workbook in a multipart file. Error lines and stored titles are mapped inline, and the header text is typed out again beside `HEADER`. The cell-writing rules also sit inside nested loops. This makes new import or export cases long to write and easy to get subtly different. The tests should read as intent (rows in, rows and errors out) and keep every current assertion. The refused-import case should also check which book survives, not just how many.

The test class has three cases and two helpers. `xlsx` turns rows of mixed values into workbook bytes, and `rows` turns a response back into comma-joined text. Everything else is written out in place. In `exportAndFill` a `MockHttpServletResponse` is created and passed to `excelController.export`. The same two steps then happen again for `exportTemplate`. In both import cases the bytes from `xlsx` are wrapped in `new MockMultipartFile("file", file)` and passed to `excelController.importBooks`. The assertions then build their text inline. The error list is mapped through `e.getSheetName() + ":" + e.getRowNumber() + ":" + e.getError()`, and the stored titles come from a `findAll().stream().map(Book::getTitle).sorted().toList()` chain.

None of this is wrong today, but every new case has to copy it. The copies are exactly where small drift creeps in. One case might use a different part name, or forget to sort the titles, or build the error string with another separator. The expected export rows also restate the header as the literal "书名,颜色,价格,出版日期", even though `HEADER` already holds those four titles. If a column is ever renamed, the constant and the literal can silently disagree.

Inside `xlsx` the cell rules form an if/else-if/else chain, nested two loops deep and indexed as `rows[i][j]` three times. The rule is simple: numbers go in as doubles, dates get the yyyy-mm-dd style, and anything else is cast to String. The indexing and nesting make it harder to read than it needs to be. I want that chain pulled out into a small static `write(Cell, Object, CellStyle)` that names the value once. The loop body then becomes a single call, `write(row.createCell(j), rows[i][j], dateStyle)`. The comment about ints being stored as 10.0 moves with the number branch, and the Javadoc on `xlsx` stays true.

For the downloads I considered a helper that takes a `Consumer<MockHttpServletResponse>`. The controller's export methods probably declare checked exceptions like IOException, and a Consumer cannot throw them. The tests already declare `throws Exception`, so a tiny functional interface whose single method throws Exception fits the existing style best. I will call it `Download` with `writeTo(MockHttpServletResponse)`. A static `download(Download)` creates the fresh response, runs the call and returns the response.

Returning the response rather than its rows matters. `exportAndFill` checks the Content-disposition header of the export, so it needs the response itself. The template half only needs rows, so it becomes `rows(download(excelController::exportTemplate))`. Method references work here because the controller methods probably take an `HttpServletResponse`, and a mock response is one.

For imports, an instance method `upload(Object[]... rows)` builds the sheet with `xlsx` and passes it to `importBooks` under the same part name "file". It has to be an instance method because it uses the autowired controller. A static `errors(ImportResult<Book>)` renders errors in the sheet:row:message form the assertions already use. An instance `titles()` returns the sorted stored titles from `bookRepository`.

A varargs `row(Object... cells)` replaces the `new Object[]{...}` noise in the sheet literals. It returns exactly the array it is given. `row("A", "红色", 10, "2024-3-5")` therefore yields the same four-element array with the Integer 10 that `new Object[]{"A", "红色", 10, "2024-3-5"}` yields today. `write` then stores it as 10.0 exactly as before.

`HEADER` is a `String[]`, which is an `Object[]`, so it still passes straight into `upload` as the first row. The missing-column header becomes `row("书名", "颜色", "出版日期")`, still three cells with 价格 absent.

One more reason for `row` over a typed helper: the D row carries a `Date` from `new GregorianCalendar(2024, 2, 5).getTime()`. An untyped varargs keeps that working without special cases. The date still lands in a cell styled yyyy-mm-dd, and the importer still sees 5 March.

Take `exportAndFill` with the single fill() book. Today `expected` is ["书名,颜色,价格,出版日期", "Java,绿色,12.5,2024-03-05"]. The first element will come from `String.join(",", HEADER)`, which produces the same string "书名,颜色,价格,出版日期". The header regex check, the export rows and the template rows are all asserted exactly as before.

For `importCollectsRowErrors` the eight data rows and the header are unchanged in content and order. `errors(result.data)` must still equal ["图书:6:书名不能为空", "图书:7:价格必须大于0", "图书:8:颜色填写不正确", "图书:9:出版日期填写不正确"]. `titles()` must still equal ["A", "B", "C", "D", "Java"]. The `isSuccess`, count and per-book date checks stay as written.

The refused-import case is where I can sharpen a check instead of merely moving it. Today it asserts `bookRepository.count()` is 1. That would also pass if the refused import somehow replaced Java with A. Asserting `titles()` equals ["Java"] implies the count of one and also pins which book survives. That is strictly stronger and matches the comment "only the book from fill() remains". I will keep that comment. The `assertFalse(result.isSuccess)` check and the exact message "导入模版错误,请检查 [图书]缺少字段 价格" stay.

Nothing outside this class calls these helpers, and no controller behaviour changes. The file comment at the top lists what the helpers do, so I will extend it to mention uploading, running a download into a fresh response, and rendering errors and titles as text. Future cases can then state just their rows and expectations. If a later case uploads a workbook with several sheets, `errors` already carries the sheet name, so it needs no change.

@@ -2,8 +2,9 @@
  * Integration tests for BookExcelController. They cover exporting the one stored book and filling
  * the template with it, and importing a sheet whose good rows are saved while bad rows are
  * reported one by one. A sheet whose header lacks a column must be refused. The helpers build an
- * .xlsx in memory from rows of mixed values and read a response workbook back as comma-joined text
- * rows.
+ * .xlsx in memory from rows of mixed values, upload it, run a download into a fresh response, read
+ * a response workbook back as comma-joined text rows, and render import errors and stored titles
+ * as text.
  */
 package com.welsatro.example;
 
@@ -74,20 +75,26 @@
             for (int i = 0; i < rows.length; i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < rows[i].length; j++) {
-                    Cell cell = row.createCell(j);
-                    // A numeric cell holds only a double, so an int such as 10 is stored as 10.0.
-                    if (rows[i][j] instanceof Number number) {
-                        cell.setCellValue(number.doubleValue());
-                    } else if (rows[i][j] instanceof Date date) {
-                        cell.setCellValue(date);
-                        cell.setCellStyle(dateStyle);
-                    } else {
-                        cell.setCellValue((String) rows[i][j]);
-                    }
+                    write(row.createCell(j), rows[i][j], dateStyle);
                 }
             }
             workbook.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes one value into a cell by the rules given for xlsx.
+     */
+    static void write(Cell cell, Object value, CellStyle dateStyle) {
+        // A numeric cell holds only a double, so an int such as 10 is stored as 10.0.
+        if (value instanceof Number number) {
+            cell.setCellValue(number.doubleValue());
+        } else if (value instanceof Date date) {
+            cell.setCellValue(date);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue((String) value);
         }
     }
 
@@ -107,20 +114,62 @@
         return rows;
     }
 
+    /**
+     * Writes a workbook into a response, as the export and template endpoints do.
+     */
+    @FunctionalInterface
+    interface Download {
+        void writeTo(MockHttpServletResponse response) throws Exception;
+    }
+
+    /**
+     * Runs one download into a fresh response and returns it, so its headers and rows can be checked.
+     */
+    static MockHttpServletResponse download(Download download) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        download.writeTo(response);
+        return response;
+    }
+
+    /**
+     * One sheet row of mixed values, typed as xlsx expects.
+     */
+    static Object[] row(Object... cells) {
+        return cells;
+    }
+
+    /**
+     * Imports a sheet built from the given rows, the first of them being the header.
+     */
+    Result<ImportResult<Book>> upload(Object[]... rows) throws Exception {
+        return excelController.importBooks(new MockMultipartFile("file", xlsx(rows)));
+    }
+
+    /**
+     * Renders each row error as sheet:row:message.
+     */
+    static List<String> errors(ImportResult<Book> result) {
+        return result.getErrors().stream().map(e -> e.getSheetName() + ":" + e.getRowNumber() + ":" + e.getError()).toList();
+    }
+
+    /**
+     * The titles of all stored books in sorted order.
+     */
+    List<String> titles() {
+        return bookRepository.findAll().stream().map(Book::getTitle).sorted().toList();
+    }
+
     @Test
     void exportAndFill() throws Exception {
-        List<String> expected = List.of("书名,颜色,价格,出版日期", "Java,绿色,12.5,2024-03-05");
-        MockHttpServletResponse export = new MockHttpServletResponse();
-        excelController.export(export);
+        List<String> expected = List.of(String.join(",", HEADER), "Java,绿色,12.5,2024-03-05");
+        MockHttpServletResponse export = download(excelController::export);
         // The file name is a 36-character UUID-shaped string that differs per export, so only its
         // shape is checked.
         assertTrue(export.getHeader("Content-disposition").matches("attachment;filename=[0-9a-f-]{36}\\.xlsx"));
         assertEquals(expected, rows(export));
 
-        MockHttpServletResponse filled = new MockHttpServletResponse();
         // Filling the template must give exactly the same rows as the export for the same data.
-        excelController.exportTemplate(filled);
-        assertEquals(expected, rows(filled));
+        assertEquals(expected, rows(download(excelController::exportTemplate)));
     }
 
     @Test
@@ -128,16 +177,15 @@
         // Rows are counted from 1 with the header as row 1. A to D (rows 2 to 5) give the same
         // date in four forms, and GregorianCalendar(2024, 2, 5) is 5 March because its months
         // count from 0. Each of rows 6 to 9 breaks one rule.
-        byte[] file = xlsx(HEADER,
-                new Object[]{"A", "红色", 10, "2024-3-5"},
-                new Object[]{"B", "绿色", 12.5, "2024/03/05"},
-                new Object[]{"C", "蓝色", 8, "2024年03月05日"},
-                new Object[]{"D", "红色", 9, new GregorianCalendar(2024, 2, 5).getTime()},
-                new Object[]{"", "红色", 10, "2024-3-5"},
-                new Object[]{"F", "红色", 0, "2024-3-5"},
-                new Object[]{"G", "紫色", 10, "2024-3-5"},
-                new Object[]{"H", "红色", 10, "1700-01-01"});
-        Result<ImportResult<Book>> result = excelController.importBooks(new MockMultipartFile("file", file));
+        Result<ImportResult<Book>> result = upload(HEADER,
+                row("A", "红色", 10, "2024-3-5"),
+                row("B", "绿色", 12.5, "2024/03/05"),
+                row("C", "蓝色", 8, "2024年03月05日"),
+                row("D", "红色", 9, new GregorianCalendar(2024, 2, 5).getTime()),
+                row("", "红色", 10, "2024-3-5"),
+                row("F", "红色", 0, "2024-3-5"),
+                row("G", "紫色", 10, "2024-3-5"),
+                row("H", "红色", 10, "1700-01-01"));
         assertTrue(result.isSuccess, result.msg);
         // Only A to D pass, and all four date forms parse to 2024-03-05.
         assertEquals(4, result.data.getCount());
@@ -145,20 +193,19 @@
         // Each error reads sheet:row:message. Row 6 has an empty title, row 7 a price of 0, row 8
         // the color 紫色 (purple), which Color lacks, and row 9 a date the importer rejects.
         assertEquals(List.of("图书:6:书名不能为空", "图书:7:价格必须大于0", "图书:8:颜色填写不正确", "图书:9:出版日期填写不正确"),
-                result.data.getErrors().stream().map(e -> e.getSheetName() + ":" + e.getRowNumber() + ":" + e.getError()).toList());
+                errors(result.data));
         // The valid rows are saved next to the existing Java even though other rows failed.
-        assertEquals(List.of("A", "B", "C", "D", "Java"), bookRepository.findAll().stream().map(Book::getTitle).sorted().toList());
+        assertEquals(List.of("A", "B", "C", "D", "Java"), titles());
     }
 
     @Test
     void importWithoutAColumnIsRefused() throws Exception {
         // The header lacks the 价格 (price) column.
-        byte[] file = xlsx(new Object[]{"书名", "颜色", "出版日期"}, new Object[]{"A", "红色", "2024-3-5"});
-        Result<ImportResult<Book>> result = excelController.importBooks(new MockMultipartFile("file", file));
+        Result<ImportResult<Book>> result = upload(row("书名", "颜色", "出版日期"), row("A", "红色", "2024-3-5"));
         assertFalse(result.isSuccess);
         // The message names the sheet and the missing column.
         assertEquals("导入模版错误,请检查 [图书]缺少字段 价格", result.msg);
         // Nothing is saved: only the book from fill() remains.
-        assertEquals(1, bookRepository.count());
+        assertEquals(List.of("Java"), titles());
     }
 }
